The deferred call always forces bit 0 into the changed flags it hands on. The torrent branch passes VectorMath.I(flags | 1) and the lambda branch passes VectorMath.I(flags) | 1, and no caller can choose otherwise. A caller that wants the stored call replayed with its flags exactly as captured has no way to ask for it and has to write its own Function2.

Please add an option to either constructor that turns this forcing off. Existing callers must keep today's behaviour unchanged. The comments that explain the bit 0 handling should describe both cases.

Today the class is a small Function2 with two jobs, picked by which constructor runs. The TorrentRecord constructor sets mode to 0 and stores the record, five Function0 values and an int flags. The ComposableLambda constructor sets mode to 1 and stores the target, four Objects, a Boolean and flags. When invoke receives a composer, mode 0 calls pu2.c with the stored values and VectorMath.I(flags | 1). The default branch calls invoke on the ComposableLambda with VectorMath.I(flags) | 1. The second invoke argument, changed, is ignored in both branches.

The gap is that bit 0 is hard-wired in both branches. Whoever builds the invoker decides the captured flags, but not whether bit 0 gets forced on top of them. A caller that wants the stored call made with exactly the flags it captured has no way to say so and would need its own Function2 that copies either the pu2.c call or the lambda call. That copy would drift from this class.

I want to make forcing an option, with the current behaviour as the default. I add a public final boolean force field next to flags. Each of the two existing constructors becomes a one-line delegation to a new eight-argument constructor with the same parameters plus boolean force, and the delegation passes true. The eight-argument constructors do the field assignments the old ones did and then set force.

With delegation the mode byte and the stores are written in one place per branch, and both signatures callers use today keep compiling. Per the uses, the library screen builds the torrent-record form with seven arguments, so it resolves to the delegating constructor and still gets force true.

I considered reading the changed argument that invoke already receives and using it to decide whether to force. That would tie the behaviour to whatever the caller of invoke passes, and its meaning there is probably set by the composition runtime rather than by whoever built this invoker. A value fixed at construction, stored next to flags, fits the class better, because the class's whole job is to freeze the arguments of a later call.

A single static setting would also be wrong, because different invokers can want different behaviour at the same time. I also don't want to make the two branches agree on where bit 0 goes. The comment points out that one branch sets it before VectorMath.I and the other after. That difference is present behaviour that callers rely on, so with force true each branch keeps exactly its current expression.

In invoke, the mode 0 argument becomes VectorMath.I(force ? flags | 1 : flags). The default branch becomes force ? VectorMath.I(flags) | 1 : VectorMath.I(flags). With force false, neither branch touches bit 0, and the flags pass through VectorMath.I as stored. If flags already has bit 0 set, force false still passes that bit along, because the option only stops the class from adding it. It never clears a bit the caller supplied. Nothing else in the calls changes: the casts, the argument order and the Unit.INSTANCE return stay as they are.

Worked examples, with flags 4. Today and with force true, mode 0 passes VectorMath.I(5) and the lambda branch passes VectorMath.I(4) | 1. With force false, both pass VectorMath.I(4). With flags 5 and force false, mode 0 passes VectorMath.I(5), the same as with force true. The lambda branch passes VectorMath.I(5) without the extra | 1, so it differs from the forced case only if VectorMath.I(5) lacks bit 0.

The comments need updating. The header comment says which constructor sets mode and what each branch calls. I add that an optional trailing force argument, true by default, decides whether bit 0 is set on the flags passed along. The inline comment in case 0 currently states flatly that this branch sets bit 0 before VectorMath.I. I reword it so that holds when force is set, keep the I(5) versus I(4) | 1 example, and add that without force both branches pass I(4).

A test should build each mode through the seven-argument constructor and check that force is true, which covers old callers. It should then build each mode with force false and flags 4, and check that the target receives VectorMath.I(4) in both branches. With force true it should check that mode 0 receives VectorMath.I(5) and mode 1 receives VectorMath.I(4) | 1. A stub ComposableLambda makes the mode 1 half easy to check.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two deferred calls and makes that call when invoke receives a
  * composer. The constructor that is used sets mode: the TorrentRecord constructor leads to pu2.c
  * with five Function0 values, and the ComposableLambda constructor leads to invoke on that target. Both branches always
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. Each constructor also takes an optional trailing force argument, true by default, that decides
+ * whether bit 0 is set on the flags passed along.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     public final Object fourth;
     public final Object fifth;
     public final int flags;
+    public final boolean force;
 
     public CallbackInvoker(TorrentRecord record, Function0 infoHashHex, Function0 name, Function0 totalBytes, Function0 savePath, Function0 category, int flags) {
+        this(record, infoHashHex, name, totalBytes, savePath, category, flags, true);
+    }
+
+    public CallbackInvoker(TorrentRecord record, Function0 infoHashHex, Function0 name, Function0 totalBytes, Function0 savePath, Function0 category, int flags, boolean force) {
         mode = 0;
         this.target = record;
         this.first = infoHashHex;
@@ -29,9 +35,14 @@
         this.fourth = savePath;
         this.fifth = category;
         this.flags = flags;
+        this.force = force;
     }
 
     public CallbackInvoker(ComposableLambda target, Object first, Boolean second, Object third, Object fourth, Object fifth, int flags) {
+        this(target, first, second, third, fourth, fifth, flags, true);
+    }
+
+    public CallbackInvoker(ComposableLambda target, Object first, Boolean second, Object third, Object fourth, Object fifth, int flags, boolean force) {
         mode = 1;
         this.target = target;
         this.first = first;
@@ -40,15 +51,16 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (mode) {
             case 0: {
-                // Sets bit 0 of flags before calling VectorMath.I, while the other branch sets bit
-                // 0 on the result instead. With flags 4, this branch passes I(5) and the other
-                // passes I(4) | 1.
+                // When force is set, this branch sets bit 0 of flags before calling VectorMath.I,
+                // while the other branch sets bit 0 on the result instead. With flags 4, this
+                // branch passes I(5) and the other passes I(4) | 1. Without force, both pass I(4).
                 pu2.c(
                         (TorrentRecord) target,
                         (Function0) first,
@@ -57,7 +69,7 @@
                         (Function0) fourth,
                         (Function0) fifth,
                         (Composer) composer,
-                        VectorMath.I(flags | 1)
+                        VectorMath.I(force ? flags | 1 : flags)
                 );
 
                 return Unit.INSTANCE;
@@ -71,7 +83,7 @@
                         fourth,
                         fifth,
                         (Composer) composer,
-                        VectorMath.I(flags) | 1
+                        force ? VectorMath.I(flags) | 1 : VectorMath.I(flags)
                 );
 
                 return Unit.INSTANCE;
